The launch history can only grow or be wiped completely. Once a record is in it, it keeps coming back in the recent list and as a previous result for a query. This stays true even when the record can no longer be launched, or when the user picked it by mistake for one query. The only remedy today is clearing the whole history. We want a way to forget a single record everywhere. We also want a way to forget one record for one query only, and to learn how many launches were dropped.

Today the history table only receives rows, through insertHistory, or loses all of them at once, through clearHistory, which deletes with a null where clause. getPreviousResultsForQuery groups the rows with a matching query, and getHistory groups or lists all rows, ordered by _id. So a record that once got launched stays in both results for as long as the table exists. Nothing in the class lets a caller take out one record, or one record for one query, without also throwing away everything else the user has built up.

Two needs come out of this, and they share one purpose. When a record disappears for good, every launch of it should go. When a record was picked by accident for a query, only the rows tying it to that query should go, and the record should stay in the recent list. I want two public methods. removeRecord deletes by record. removeResultForQuery deletes by query and record together. Both return the number of deleted rows, which the delete call already gives back, so a caller can tell whether anything was there at all.

Another option would be to keep the rows and mark them hidden. That changes the stored format and every query that reads the table, so it is worse. Deleting matches how clearHistory already works. It also keeps the counting queries honest: a COUNT(*) over the remaining rows is exactly the number of launches the user still wants remembered.

The null query needs care. The class documentation says a null query means the record was launched from the recent grid. The existing comment in getPreviousResultsForQuery also points out that = never matches NULL. If removeResultForQuery always used "query = ?", a null query could not remove grid launches. Android also rejects a null bind argument. So the method branches. A null query selects with "query IS NULL AND record = ?", and anything else uses "query = ? AND record = ?". The record column is NOT NULL, and the same bind rule applies, so a null record is not meaningful. I document that record must not be null instead of inventing a meaning for it.

Take launches of A from query "ma", then B from the grid, then A from the grid, with ids 1, 2 and 3. Today getPreviousResultsForQuery for "ma" gives A(1), and getHistory with limit 2 and no collection gives A(2) then B(1). After removeResultForQuery(context, "ma", "A") returns 1, the same calls give an empty list and A(1), B(1). A still comes first, because its highest _id is still 3. After removeRecord(context, "A") instead, which returns 2, getHistory gives just B(1) and getHistoryLength drops from 3 to 1. removeRecord for a record that was never launched returns 0 and changes nothing.

Deleting single rows leaves gaps in _id, and a reader might worry about the ordering in getHistory. The comment in clearHistory already explains that AUTOINCREMENT never reuses ids. The same reasoning covers partial deletes: later launches still get larger ids, so ORDER BY _id DESC and ORDER BY MAX(_id) DESC keep putting them first. I extend that comment to say so. The file header and the class documentation currently say nothing about removing rows. I add a sentence to each naming the two ways rows can now be forgotten.

No existing signature or query changes. insertHistory, the two list queries, getHistoryLength and clearHistory behave as before. DataHandler calls only those, so it keeps compiling and gets the same results. Wiring the new methods into DataHandler, for example when a record is uninstalled, is a separate step and probably belongs there.

Tests can reuse the existing support, which resets the static database and clears the history. They should cover these cases: removeRecord removes a record from getHistory in both modes and from getPreviousResultsForQuery, and returns the deleted count. removeResultForQuery leaves the record's other launches alone. A null query removes only grid launches, and leaves launches from typed queries untouched. Removing something absent returns 0.

@@ -3,7 +3,8 @@
  * method opens the shared helper through getDatabase, which builds it on first use. insertHistory
  * adds a row stamped with the current time. The two list queries return the record in column 0 and
  * an integer in column 1, which readCursor turns into ValuedHistoryRecord entries before closing
- * the cursor.
+ * the cursor. removeRecord and removeResultForQuery delete the rows of one record, or of one query
+ * and record pair, and report how many rows went.
  */
 package com.welrovan.smart.android.search.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Launch history of the search panel: one row per launch, holding the query that found the
- * record (null when it was launched from the recent grid).
+ * record (null when it was launched from the recent grid). Launches can be forgotten again, either
+ * for a record as a whole or only for the query it was found with.
  */
 public class DBHelper {
     private static final String DB_NAME = "history.s3db";
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Forgets that record was launched from this exact query, so it is no longer suggested for it.
+     * Launches of the record from other queries or from the recent grid stay. A null query removes
+     * the launches that came from the recent grid. record must not be null. Returns the number of
+     * rows removed.
+     */
+    public static int removeResultForQuery(Context context, String query, String record) {
+        // = never matches NULL, so the recent grid rows need IS NULL instead.
+        if (query == null) {
+            return getDatabase(context).delete("history", "query IS NULL AND record = ?", new String[]{record});
+        }
+        return getDatabase(context).delete("history", "query = ? AND record = ?", new String[]{query, record});
+    }
+
+    /**
      * The most recently launched records, newest first. Without allowCollection each record
      * appears once (its value is the launch count); with it every launch is its own entry.
      */
@@ -111,9 +127,19 @@
         return length;
     }
 
+    /**
+     * Forgets every launch of record, for example when it can no longer be launched, so that it
+     * leaves both the recent list and the previous results of every query. record must not be
+     * null. Returns the number of rows removed, 0 when the record was never launched.
+     */
+    public static int removeRecord(Context context, String record) {
+        return getDatabase(context).delete("history", "record = ?", new String[]{record});
+    }
+
     public static void clearHistory(Context context) {
         // A null where clause deletes every row. AUTOINCREMENT never reuses ids, so ordering by
-        // _id still puts later launches first.
+        // _id still puts later launches first, here and after the gaps left by removeRecord or
+        // removeResultForQuery.
         getDatabase(context).delete("history", null, null);
     }
 }
